The preview's touch layer reports swipes, vertical scrolls, taps and pinches, but nothing happens when a finger is held still on the preview. The gesture detector already recognises long presses, yet the handler for them is empty, so a caller that wants press-and-hold (for example to lock focus or exposure at a point) has to time touches itself through the raw touch listener. Callers should be able to register for long presses the same way they register for taps and get the preview coordinates. A pinch that begins with one finger held still must not be reported as a long press.

Today the gesture listener overrides onLongPress with an empty body. Long-press detection is never switched off in this class, so the detector still runs its timer after every single-finger down and calls onLongPress when the finger stays put, and the call is thrown away. The view therefore does the work of recognising a press-and-hold and then drops it. The only way for a caller to react to one is to install a touch listener and repeat the timing and slop logic, which would drift from the detector's own idea of a long press.

I want this to mirror the tap path as closely as I can. Tap listeners live in a HashSet that is created in initialize, filled through addTapListener, and walked in onSingleTapUp, where each one gets the coordinates truncated to int. I add a public LongPressListener interface with a single onLongPress(int x, int y) method, keep a second HashSet of them created next to tapListeners, and give callers addLongPressListener and removeLongPressListener. A set rather than a single setter fits because taps already allow several independent consumers, and a long press at a point is the same kind of event. I add a remove method because press-and-hold is the sort of behaviour a mode switches on and off, and without it a caller could only clear the set by replacing the whole view.

The body of onLongPress walks the set with an iterator, in the same style as onSingleTapUp, and passes (int) e.getX() and (int) e.getY(). The event handed to onLongPress is the down event of the sequence, so the coordinates are where the finger landed. A finger at (400.7, 300.2) held past the timeout gives every listener onLongPress(400, 300). Under the present lines the same touch produces no callback at all. Because onLongPress returns void, nothing about what dispatchTouchEvent returns changes; every event is still consumed while the view is enabled.

The subtle case is the pinch. In dispatchTouchEvent, only events with a pointer count of one or less reach gestureDetector, and events with more pointers go to scaleDetector or nowhere. So when a second finger comes down, the gesture detector never sees that pointer-down event and has no reason to cancel the long-press timer it started on the first finger's down. If the first finger stays nearly still while the second one moves, the timer can run out in the middle of a zoom. With an empty onLongPress that was harmless. Once listeners are called, it would report a long press during a pinch.

I handle that with a boolean, multiTouchInSequence, kept in dispatchTouchEvent just after the enabled check. An ACTION_DOWN clears it. Any later event whose pointer count is above one sets it. onLongPress returns early while it is set. It stays set for the rest of the sequence, even after the second finger lifts and single-pointer moves reach the gesture detector again, because a long press reported after a pinch would still be wrong. Take a finger down at (400, 300) and a second at (600, 500) before the timeout, then a hold. The present code calls only the scale callbacks. The new code calls the same scale callbacks and no long-press listener, since the two-pointer events set the flag before the timer fires.

I considered sending a synthetic cancel into gestureDetector when a second pointer appears, which would stop the timer at its source. That also resets the detector's scroll and tap state for the rest of the sequence, which changes what existing swipe, scroll and tap callers see after a pinch. I would rather leave that path alone and filter only the new callback. Turning long press off in the detector when no listener is registered does not work either, because it would also change how a long hold followed by a release behaves for tap listeners today.

Some things stay as they are. When the view is disabled, dispatchTouchEvent returns before the flag is touched and the detector never sees a down, so no long press can fire. A flag left over from a sequence the view never saw is cleared on the next ACTION_DOWN it does see. zoomOnly and gestureMode only gate onScroll, so long presses are reported in zoom-only mode just as taps are, which matches the comment on setZoomOnly saying taps still work. When the set is empty, onLongPress returns at once and behaves exactly as before.

I also take the detector's own behaviour into account. After it reports a long press, it probably suppresses onSingleTapUp and further scroll callbacks until the finger lifts. That was already true with the empty handler, because long press was never disabled. So a held finger never produced a tap, and the new callback fills a real gap rather than taking events away from tap listeners. The class javadoc lists the gestures the view detects, and I add long press to it so it stays accurate.

A test should pin down several things. A single pointer held without moving past the timeout calls each registered listener once with the truncated down coordinates. A removed listener is not called. The same listener added twice is called once. A sequence in which a two-pointer event arrives before the timeout calls no long-press listener while the scale listener still gets onScaleBegin. The next fresh single-finger hold after such a pinch reports again, which shows that ACTION_DOWN clears the flag.

@@ -20,7 +20,8 @@
 import java.util.Set;
 
 /**
- *  A custom view which detects vertical scroll, swipe, tap and scale gestures on the preview.
+ *  A custom view which detects vertical scroll, swipe, tap, long-press and scale gestures on the
+ *  preview.
  */
 
 public class PreviewGestures extends View
@@ -49,6 +50,14 @@
 
     public interface TapListener {
         void onTap(int x, int y);
+    }
+
+    /**
+     * Called when a single finger stays down without moving for the long-press timeout; x and y
+     * are the truncated coordinates of the down event.
+     */
+    public interface LongPressListener {
+        void onLongPress(int x, int y);
     }
 
     private int height;
@@ -71,6 +80,13 @@
     private boolean swipeTriggered = false;
     private ScaleGestureDetector scaleDetector;
     private Set<TapListener> tapListeners;
+    private Set<LongPressListener> longPressListeners;
+    /**
+     * Set when an event with more than one pointer arrives and cleared on the next ACTION_DOWN.
+     * Multi-pointer events never reach gestureDetector, so its long-press timer keeps running
+     * during a pinch; this flag lets onLongPress drop that report.
+     */
+    private boolean multiTouchInSequence = false;
     private boolean supportScale = true;
     private boolean zoomOnly;
     private boolean zoomEnabled;
@@ -207,7 +223,16 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-
+            // A pinch that began with one finger held still would otherwise count as a long
+            // press, since the second pointer never reaches this detector.
+            if (multiTouchInSequence || longPressListeners.isEmpty()) {
+                return;
+            }
+            Iterator<LongPressListener> iterator = longPressListeners.iterator();
+            while (iterator.hasNext()) {
+                LongPressListener next = iterator.next();
+                next.onLongPress((int) e.getX(), (int) e.getY());
+            }
         }
 
         @Override
@@ -252,6 +277,7 @@
         scaleDetector = new ScaleGestureDetector(c, this);
         gestureDetector = new GestureDetector(gestureListener);
         tapListeners = new HashSet<>();
+        longPressListeners = new HashSet<>();
         enabled = true;
         zoomEnabled = true;
         zoomOnly = false;
@@ -265,6 +291,13 @@
         // Returning false leaves the event unconsumed, so it can go to views underneath.
         if (!enabled) {
             return false;
+        }
+
+        // Remember whether a second pointer joined this sequence, for onLongPress.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouchInSequence = false;
+        } else if (ev.getPointerCount() > 1) {
+            multiTouchInSequence = true;
         }
 
         // Single-pointer events go to the gesture detector, multi-pointer ones to scaling
@@ -319,6 +352,15 @@
         tapListeners.add(l);
     }
 
+    public void addLongPressListener(LongPressListener l) {
+        // Set semantics, as for tap listeners.
+        longPressListeners.add(l);
+    }
+
+    public void removeLongPressListener(LongPressListener l) {
+        longPressListeners.remove(l);
+    }
+
     @Override
     public void setEnabled(boolean y) {
         // Replaces View's enabled state with a flag read by dispatchTouchEvent and isEnabled.
